The ad settings model keeps a separate unit id for each network and format (AdMob, Iron and Max banners, interstitials and natives), plus a Priority string for each format. Code that reads a priority and then wants the matching unit id must spell out its own mapping across a dozen differently named getters, and must remember that Iron has no native id. The model should answer directly: given a network and a format, what unit id was received, whether one was received at all, and what the priority for a format is. The JSON mapping must not change.

Today the class is a flat Gson model. Each JSON key lands in its own private field through @SerializedName, and each field has a plain getter and setter. For the three ad formats there are unit ids from three networks. AdMob has banner, interstitial and native. Max has banner, interstitial and native, with the interstitial field declared near the end of the class. Iron has banner and interstitial, plus an app key that belongs to no format. Next to these sit three Priority strings, one per format. The comment on them says plainly that they are free strings and that the class puts no limit on their content.

The awkward part is that the data is two-dimensional, network by format, but the API is one-dimensional. Any code that decides which network to use for a banner has to hold its own table: if the choice is AdMob, call getAdmobBanner; if Max, getMaxBanner; if Iron, getIronBanner. Then it has to repeat the same table for interstitials and natives, and special-case Iron for natives, where no field exists. That table lives far from the fields it mirrors. If a network or format is ever added here, nothing forces those outside tables to follow. The model already knows which field belongs to which network and format, so it is the natural place to answer the question.

I want three things. The first is a lookup that takes a network and a format and returns the unit id. The second is a yes/no form of that lookup for the common "is this network configured for this format" check. The third is a lookup of the Priority string by format, so the same format value can drive both the priority read and the unit-id read.

For the keys of the lookup I use two small public enums nested in the class, Network with ADMOB, IRON and MAX, and Format with BANNER, INTERSTITIAL and NATIVE. I considered taking the network as a String and matching it against the Priority values. The file itself warns against that: the Priority strings are free text, and this class does not know their vocabulary. Tying the lookup to guessed spellings would make the model interpret data it has never interpreted. With enums the compiler checks every call, and the translation from a Priority string to a Network stays with whoever reads the priority. getPriority(Format) hands the string back exactly as received, with no parsing.

Gson is not disturbed by the enums. They are nested types, not fields, so they add nothing to serialization or deserialization. Every existing field keeps its name, its annotation and its type. The JSON that the server sends maps the same way as before, and Data.ads, a public static Ads, goes on holding the same object. The Ads object still arrives under the "Ads" key of MainResponse and is filled exactly as today. No getter or setter changes, so existing callers compile and behave as they do now.

getUnitId dispatches on the network to one private helper per network, and each helper switches on the format. I split it this way rather than nesting switches inside one method, because nested switches read badly and fall-through mistakes are easy to make there. One helper per network also makes Iron's gap visible: its helper has cases for BANNER and INTERSTITIAL only, and NATIVE falls to the default, which returns null. That null is the honest answer, since no Iron native key exists in the model. It means the same thing as a key that exists but was absent from the response: there is no id to use.

Every switch has a default that returns null. With all enum constants covered the default is unreachable for the current constants. It is still needed so that javac accepts a method that must return a value, and it gives a defined answer if a constant is ever added to an enum before the switches are updated.

hasUnitId is simply getUnitId(network, format) != null. I deliberately do not treat an empty string as missing. The class has never distinguished between an empty value and a real one, and I do not want the new method to judge string content that the plain getters pass through unchanged. A caller that needs a stricter test can still check the returned string itself.

I do not add null guards for the enum arguments. Switching on a null enum throws a NullPointerException, and passing null for a network or format is a programming error rather than a data condition. The comments on the new methods say that both arguments must not be null. The data-driven nulls, meaning keys missing from the JSON, come back as null results, exactly as the field getters return them.

Some fields are deliberately left out of the lookup. IronAppKey is an account-level key, not a unit id for any format. SplashInterstitial carries no network in its name, so I cannot honestly place it in the network-by-format grid. Both stay reachable only through their existing getters. ClickCount and NativePosition are not unit ids either and are untouched.

The comments need small updates. The header comment of the file now says that the class also offers the network and format lookups, and that they read the same fields and return null where nothing was received. The comment on the Priority fields keeps its warning that the strings are free and adds that getPriority returns them uninterpreted. The comment on mMaxInterstitial says it is declared after its accessors and mapped by its annotation; it now also notes that getUnitId reads it like the other unit-id fields. Its odd position in the file makes it the one field a reader might wonder about when checking the Max helper.

Here is an example. Take a response whose Ads object holds "MaxBanner": "abc" and "PriorityBanner": "max", and nothing else. Today a caller gets "max" from getPriorityBanner and "abc" from getMaxBanner, and must know on its own that those two belong together. With the new methods, getPriority(Format.BANNER) gives "max" and getUnitId(Network.MAX, Format.BANNER) gives "abc". hasUnitId(Network.ADMOB, Format.BANNER) is false because mAdmobBanner stayed null. getUnitId(Network.IRON, Format.NATIVE) is null, as it would be for any response, because there is no such field.

As a second case, take a response with "AdmobInterstitial": "x" and "IronInterstitial": "y". Then getUnitId(ADMOB, INTERSTITIAL) is "x", getUnitId(IRON, INTERSTITIAL) is "y", and getUnitId(MAX, INTERSTITIAL) is null. getPriority(INTERSTITIAL) is null because that key was not sent, which is exactly what getPriorityInterstitial already returns.

A test should deserialize a JSON object that sets a distinct value for every unit-id key. It should then assert, for every Network and Format pair, that getUnitId returns the value of the matching key and that the Iron native pair returns null. Setting distinct values catches any crossed wire between, for example, the Max banner and the Max native. A second case should deserialize an empty object and confirm that every pair gives null, that hasUnitId is false everywhere and that getPriority is null for each format. A third case should check that the setters are reflected through the lookups, which proves that the lookups read the live fields rather than a copy taken at some earlier time.

@@ -3,12 +3,32 @@
  * named in its @SerializedName annotation, and the app reads the values through the getters. The
  * getters and setters only read and write fields, with no checks. A key missing from the JSON
  * leaves its field at the Java default: null for the strings and the Long, 0 for the int.
+ * Unit ids can also be looked up by network and format, and Priority values by format; these
+ * lookups read the same fields and return null where nothing was received.
  */
 package com.bravetia.gang.simulator.roblox.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Ads {
+
+    /**
+     * Ad networks whose unit ids this class holds, for use with getUnitId and hasUnitId.
+     */
+    public enum Network {
+        ADMOB,
+        IRON,
+        MAX
+    }
+
+    /**
+     * Ad formats that have unit ids and a Priority value.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
 
     @SerializedName("AdmobBanner")
     private String mAdmobBanner;
@@ -34,7 +54,7 @@
     private String mMaxNative;
     /**
      * The three Priority values are free strings; nothing in this class limits what they may
-     * contain.
+     * contain. getPriority(Format) returns them unchanged, without interpreting them.
      */
     @SerializedName("PriorityBanner")
     private String mPriorityBanner;
@@ -164,8 +184,25 @@
     }
 
     /**
+     * Returns the Priority string for the given format exactly as received, or null when its key
+     * was missing. The format must not be null.
+     */
+    public String getPriority(Format format) {
+        switch (format) {
+            case BANNER:
+                return mPriorityBanner;
+            case INTERSTITIAL:
+                return mPriorityInterstitial;
+            case NATIVE:
+                return mPriorityNative;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared after its accessors, which makes no difference to Java or to Gson; it is mapped by
-     * its annotation like the other fields.
+     * its annotation like the other fields, and getUnitId reads it like the other unit ids.
      */
     @SerializedName("MaxInterstitial")
     private String mMaxInterstitial;
@@ -184,4 +221,66 @@
     public void setNativePosition(int mNativePosition){
         this.mNativePosition = mNativePosition;
     }
+
+    /**
+     * Returns the unit id received for the given network and format, or null when its key was
+     * missing or the network has no id for that format (Iron has no native id). Neither argument
+     * may be null.
+     */
+    public String getUnitId(Network network, Format format) {
+        switch (network) {
+            case ADMOB:
+                return getAdmobUnitId(format);
+            case IRON:
+                return getIronUnitId(format);
+            case MAX:
+                return getMaxUnitId(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getUnitId would return a non-null id for the given network and format.
+     */
+    public boolean hasUnitId(Network network, Format format) {
+        return getUnitId(network, format) != null;
+    }
+
+    private String getAdmobUnitId(Format format) {
+        switch (format) {
+            case BANNER:
+                return mAdmobBanner;
+            case INTERSTITIAL:
+                return mAdmobInterstitial;
+            case NATIVE:
+                return mAdmobNative;
+            default:
+                return null;
+        }
+    }
+
+    private String getIronUnitId(Format format) {
+        switch (format) {
+            case BANNER:
+                return mIronBanner;
+            case INTERSTITIAL:
+                return mIronInterstitial;
+            default:
+                return null;
+        }
+    }
+
+    private String getMaxUnitId(Format format) {
+        switch (format) {
+            case BANNER:
+                return mMaxBanner;
+            case INTERSTITIAL:
+                return mMaxInterstitial;
+            case NATIVE:
+                return mMaxNative;
+            default:
+                return null;
+        }
+    }
 }
